World entries switch on and off abruptly. An effect or sky entry shows at full strength from the moment it arrives and disappears all at once when its time runs out, which looks jarring for timed visuals. Entries should be able to ask for a gentle appearance and disappearance: an optional fade-in and fade-out, in seconds, given in the entry's effect settings (the sky settings for sky entries). The entry should report how far faded it currently is and provide its strength, aura strength and colour with that fade applied. Entries without fade settings must look exactly as they do now.

Today an entry's look is fixed once it has been parsed. The constructor reads `strength`, `color` and the aura settings into final fields, and nothing in the class changes them with time. The only things that move are the countdown in `remaining`, which is in ticks and counted down elsewhere, and the clock that `time()` reports, which is the wire `age` plus the local time since `receivedNanos`. So an entry with a strength of 0.8 is at 0.8 from its first frame to its last, and when `remaining` reaches zero it simply stops existing.

Both pieces a fade needs are already in the class: `time()` says how long the entry has existed, counting the server-side age, and `remaining` together with `forever()` says how long it still has. So the class can compute a visibility factor without new state. The only new inputs are the lengths of the two ramps.

I read the ramp lengths from the same settings object as the rest of the look, the one the constructor already calls `fx`. That is "sky" for sky entries and "effect" for every other kind. I add three optional keys: "fadeIn", "fadeOut", and a shorthand "fade" that sets both and that either specific key overrides. All are in seconds, like "remaining" and "age" on the wire. A missing key means 0, which means no ramp, so existing entries parse to the same values as before and give a factor of exactly 1. The new fields sit next to `speed` as public finals, because they belong to the effect settings just as `speed` does.

Validation needs some care. `num` already turns values that cannot be read into the fallback, but a string such as "NaN" or "Infinity" still reads as a float, and `Math.max(0f, NaN)` stays NaN. A NaN ramp length would poison every comparison in the fade math. So I add a small `seconds` helper: it takes the `num` result, returns the fallback if the value is not finite, and otherwise clamps it to at least 0. Negative ramps become 0 and mean off, the same way `tail` and the aura radius are floored at 0 today.

The factor is the smaller of the two ramps, clamped to 0..1. The fade-in part is `time() / fadeIn`. Because `time()` includes the wire age, an entry that reaches a client halfway through its fade-in starts at the right point on the ramp instead of restarting it, which keeps clients that joined late in step with the others. The fade-out part is the remaining seconds, `remaining / 20f`, divided by `fadeOut`. It applies only when the entry is not `forever()`, because a forever entry has no end to fade towards and its -1 sentinel would otherwise give a negative factor.

Taking the minimum also covers ramps that overlap. If an entry lives 2 seconds and asks for a 3-second fade-in and a 3-second fade-out, it never reaches full strength; it rises and falls along whichever ramp is lower at each moment. There is no jump where one ramp takes over from the other. I do not try to rescale the ramps so they fit the lifetime. Min is predictable and needs no knowledge of the original lifetime, which the class does not keep: `remaining` is overwritten as it counts down.

One more case is an entry whose ramp has not started: `time()` at exactly 0 gives a factor of 0, which is correct. Since `age` is floored at 0 and `nanoTime` only grows, `time()` cannot go negative. The fade-out factor moves only once per tick, because `remaining` is decremented once per tick. Twenty steps per second of fade is smooth enough for a strength or alpha value, and it spares callers a partial-tick parameter.

Besides `fade()` itself, I expose the scaled values that rendering code actually uses. `fadedStrength()` multiplies `strength`, and `fadedAuraStrength()` multiplies `auraStrength`. `fadedColor()` puts the factor into the alpha byte of `color`. That works because `Colors.parse` falls back to a plain RGB value such as 0xFF7A1A, and elsewhere the program makes the colour opaque itself with `ARGB.opaque(e.color)`. So `color` is treated as RGB, and masking it to 24 bits before adding the alpha is safe. I also add `fading()`, which reports whether a ramp is still running or a fade-out still lies ahead. Sky rendering chooses between a cached and a rebuilt mesh through `dynamic()`, so code that bakes values can use `fading()` to learn when a fading entry must not be cached.

I deliberately leave `strength`, `auraStrength`, `color` and `dynamic()` unchanged. A target mixin calls `TargetMask.beginEntity(e.effect, e.strength)`, the glow case calls `ARGB.opaque(e.color)`, and the aura code passes `te.auraStrength`. If I folded the fade into those fields or into `dynamic()`, behaviour would change in places that have not asked for it, and the fields are final and set once anyway. Keeping the raw values and adding faded accessors means every current caller gets exactly what it gets today, and renderers can switch to the faded values one at a time.

The other obvious route is to let the countdown owner in `WorldState` scale the fields as it ticks. I reject it because the fields are final, because the fade-in depends on the nanosecond clock and not on ticks, and because the fade rule belongs with the other settings this class parses. It is also simpler to keep the wire format unchanged on the way back out. `toUpdate()` builds its body from `raw.deepCopy()`, which already carries the "fade", "fadeIn" and "fadeOut" keys inside "effect" or "sky". A fade therefore survives a round trip without changes there.

Here is an example under the current code. Take an effect entry with "remaining": 3, "effect": {"strength": 0.8, "fadeIn": 2, "fadeOut": 1}. It parses to `remaining` = 60 ticks and `strength` = 0.8, and it shows at 0.8 for the whole three seconds; the fade keys are ignored. Under the new code, half a second after arrival with age 0, `time()` is 0.5 and the fade-in ramp gives 0.25. The fade-out ramp gives 50/20/1 = 2.5, since `remaining` has counted down about 10 ticks by then, so the factor is 0.25 and `fadedStrength()` is 0.2. Later, with `remaining` at 10 ticks, the fade-out ramp gives 0.5 and the fade-in ramp has long passed 1, so the factor is 0.5 and `fadedColor()` carries an alpha of 128 over 0xFF7A1A.

A second example: a forever sky entry with "sky": {"fade": 4} and a wire "age" of 10 gets `fadeIn` = `fadeOut` = 4. `time()` is already at least 10, so the factor is 1 at once. The fade-out is ignored because `forever()` is true. The late-joining client therefore does not replay a fade the others finished long ago.

A test should pin down the following. Entries without fade keys give exactly 1 at any moment. The "fade" shorthand is overridden by "fadeIn" or "fadeOut". Negative, NaN and infinite values give no ramp, or the shorthand's value, and not a NaN factor. Forever entries never fade out. The factor comes from the smaller ramp when ramps overlap. The alpha of `fadedColor()` is 255 without fades and the RGB bits match `color`.

@@ -49,6 +49,11 @@
     public final String variant;        // defaults to portal
     public final BlockState replaceState; // null when no (non-air) block is given
     public final float speed;           // at least 0.05
+    /** Seconds over which the entry ramps up from nothing; 0 = appear at once. */
+    public final float fadeIn;
+    /** Seconds before expiry over which the entry ramps down; 0 = vanish at once.
+     *  Ignored for entries that last forever. */
+    public final float fadeOut;
 
     // ---- targeting ----
     public final String targetOn;       // player | entity | block
@@ -156,6 +161,10 @@
         Block replace = block(str(fx, "block", ""));
         this.replaceState = replace != null ? replace.defaultBlockState() : null;
         this.speed = Math.max(0.05f, num(fx, "speed", 1f));
+        // "fade" sets both ramps at once; "fadeIn" and "fadeOut" override it per side.
+        float fade = seconds(fx, "fade", 0f);
+        this.fadeIn = seconds(fx, "fadeIn", fade);
+        this.fadeOut = seconds(fx, "fadeOut", fade);
 
         this.skyType = effect;
         this.moving = "moving".equals(str(fx, "mode", "static"));
@@ -210,6 +219,38 @@
         return age + (System.nanoTime() - receivedNanos) / 1_000_000_000f;
     }
 
+    /** Visibility of the entry from 0 to 1 according to its fade-in and fade-out ramps;
+     *  always 1 when neither ramp is set. Overlapping ramps take the lower value. */
+    public float fade() {
+        float f = 1f;
+        // time() includes the wire age, so late arrivals join the ramp where it stands.
+        if (fadeIn > 0f) f = Math.min(f, time() / fadeIn);
+        // remaining is in ticks; forever entries have no end to fade towards.
+        if (fadeOut > 0f && !forever()) f = Math.min(f, remaining / 20f / fadeOut);
+        return clamp01(f);
+    }
+
+    /** True while a ramp is running or a fade-out still lies ahead, so the
+     *  entry's faded values change over time. */
+    public boolean fading() {
+        return (fadeIn > 0f && time() < fadeIn) || (fadeOut > 0f && !forever());
+    }
+
+    /** {@link #strength} scaled by {@link #fade()}. */
+    public float fadedStrength() {
+        return strength * fade();
+    }
+
+    /** {@link #auraStrength} scaled by {@link #fade()}. */
+    public float fadedAuraStrength() {
+        return auraStrength * fade();
+    }
+
+    /** {@link #color} as ARGB with {@link #fade()} as its alpha. */
+    public int fadedColor() {
+        return (Math.round(fade() * 255f) << 24) | (color & 0xFFFFFF);
+    }
+
     public boolean dynamic() {
         for (SkyObject o : points) if (o.dynamic()) return true;
         return false;
@@ -333,4 +374,11 @@
     private static float clamp01(float v) {
         return Math.max(0f, Math.min(1f, v));
     }
+
+    /** A duration in seconds: negative values become 0, and values that are not finite
+     *  (or cannot be read) give the fallback. */
+    private static float seconds(JsonObject o, String key, float fallback) {
+        float v = num(o, key, fallback);
+        return Float.isFinite(v) ? Math.max(0f, v) : fallback;
+    }
 }
